When a farm departure is registered, animals without a recorded weight are left out of the total weight and the user is never told, so the total looks complete when it is not. Tell the user which animals were omitted, without blocking the registration.

The loop in the registration handler adds an animal's kilos to pesoTotal only when obtenerPesoActual returns a record that has kilos. Otherwise it moves on to the next animal, and nothing remembers that it did. The comment above the loop documents the omission, but the person at the screen has no way to learn of it. An understated total can easily pass for the real weight of the departure.

The loop already makes the exact distinction I need, so I collect the omitted animals in its missing else branch. A separate check up front, with a question that can cancel, is the other option, but it would ask the service for every weight twice. It would also turn a legitimate case into an obstacle, since an unweighed animal can still leave the farm. A warning is enough. A bare count would leave the user hunting through the animals, so I list each one by name or by code, following porNombre, which holds the ordering the user has chosen.

Take three animals with 410.5 kilos, 388 kilos and no record, the last with code 27, ordered by number. Today pesoTotal becomes 798.5 and nothing is said. With the change the total is still 798.5, and the warning gives a count of 1 and the code 27. If all three have kilos, the list stays empty and no message appears. A record whose kilos are null counts as missing, just like an absent record.

I show the message last, after the lists, text fields, fechaSalida and guia are reset, so the form is already clean if the dialog waits for an answer, as it probably does. If a UtilExcepcion interrupts the work earlier, the warning is never reached. With many unweighed animals the text gets long, which I accept because a shortened list would hide the ones still to be checked. A test should pin down the unchanged total, both missing cases, the name and code variants, and the silence when every animal has kilos.

@@ -1171,12 +1171,17 @@
 
 			// Total weight sums each animal's current kilos as of the departure date; animals with
 			// no weight record or no kilos add nothing, so 410.5 and 388 with one missing give
-			// 798.5.
+			// 798.5. The omitted animals are kept, by name or code as the lists are ordered, for
+			// the warning shown at the end.
+			List<String> animalesSinPeso = new ArrayList();
 			for(Animal animal : listaAnimales){
 				PesosModelo peso = servicioPesos.obtenerPesoActual(animal.getId(), fechaSalida);
 				
 				if(peso != null && peso.getKilos() != null)
 					pesoTotal = pesoTotal + peso.getKilos();
+
+				else
+					animalesSinPeso.add(porNombre ? animal.getNombre() : String.valueOf(animal.getCodigo()));
 			}             					
 
 			ventaControlador.llenarFechaSalida(fechaSalida);
@@ -1202,6 +1207,13 @@
 			txtGuia.clear();
 			fechaSalida = null;
 			guia = null;
+
+			// Shown last, so this form is already reset while the message is open; it only informs
+			// and does not stop the registration.
+			if(!animalesSinPeso.isEmpty()){
+				String detalle = String.join(", ", animalesSinPeso);
+				modalUtil.mensajeAdvertencia("Animales sin peso registrado a la fecha de salida (" + animalesSinPeso.size() + "), no incluidos en el peso total: " + detalle);
+			}
 			
 		} catch (UtilExcepcion ue) {
 		}
